The tag and alias registration method repeats work that makes it harder to follow than it needs to be. It looks up the cache twice and reads the saved user id twice. It copies the split tags with an index loop and decides on the new type through two nested ifs. The method should read each value once and state its conditions directly. Registration, the stored tag string and the pushed set must stay exactly as they are.

The method does three things in sequence. It reads the comma-separated tag string from `ACache`, merges in `type` and builds both the stored string and the pushed set. It then picks the alias and registers with JPush. Along the way it calls `ACache.get(context)` once to read "tags" and again to write them back. It also calls `PreferencesProcess.preGetUserid(context)` once to test for emptiness and again to assign the value. The split result goes into a named array, and an index loop copies it into the list element by element. Deciding whether to add `type` takes two nested ifs, where one condition joined by && says the same thing. None of this is wrong, but the repetition makes the reader check that both lookups really return the same thing.

I want each lookup to happen once and its result held in a local. The cache goes into `cache` at the top of the method and is reused for the final `put`. The user id goes into `userid` just before the alias decision. `ACache.get(context)` is probably a factory that hands back the same cache for the same context, so reusing one reference behaves the same. The user id is read twice with nothing in between that could change it, so reading it once gives the same value. The split stays exactly `tags_str.split(",")`, consumed by an enhanced for loop. I prefer that to `Collections.addAll` or `Arrays.asList`, because it needs no new import and keeps the file's plain loop style. The two type checks become one condition in the original order. The `Tools.isEmpty(type)` check still comes first, so a null `type` short-circuits before `equals` is ever called, just as the outer if guarded it before.

I leave the loop that builds `tagstr` and the set untouched. It has a quirk: leading empty entries vanish from the string because `tagstr` is still empty when they arrive. A generic join would change the stored format, and that string is saved data. The comments beside the type check and the alias decision stay accurate, and the only caller, which passes an empty type, sees no difference.

Take a stored string "a,,b" with `type` "c". Before and after the change, the list is a, "", b, c. The stored string becomes "a,,b,c", and the pushed set holds a, b, c and the version code. With `type` "null" or "a", nothing is added, and "a,,b" is written back as is. Trailing empty entries still disappear through `split`, as before. If a user id "123" is saved and the alias argument is "x", the alias sent is "123". With no saved id, "x" is sent.

A test should compare the stored "tags" value and the alias and tag set passed to JPush across these cases. That means an empty cache, a stored string with an empty middle entry, a duplicate type, the literal "null", and a run with and without a saved user id.

@@ -24,20 +24,18 @@
 
     //推送绑定别名和标签
     public static void setAliasAndTags(Context context,String alias,String type){
+        ACache cache = ACache.get(context);
         List<String> tags = new ArrayList<String>();
-        String tags_str = ACache.get(context).getAsString("tags");
+        String tags_str = cache.getAsString("tags");
         if (!Tools.isEmpty(tags_str)) {
-            String tag[] = tags_str.split(",");
-            for (int i = 0; i < tag.length; i++) {
-                tags.add(tag[i]);
+            for (String tag : tags_str.split(",")) {
+                tags.add(tag);
             }
         }
         // The literal string "null" is skipped as well as an empty type, and an existing tag is
         // not added twice.
-        if (!Tools.isEmpty(type)&&!type.equals("null")) {
-            if (!tags.contains(type)) {
-                tags.add(type);
-            }
+        if (!Tools.isEmpty(type) && !type.equals("null") && !tags.contains(type)) {
+            tags.add(type);
         }
         Set<String> set = new HashSet<String>();
         String tagstr = "";
@@ -56,11 +54,12 @@
         // The app version code goes into the pushed set only and is never written to the stored
         // tags.
         set.add(String.valueOf(Tools.getVersionCode(context)));
-        ACache.get(context).put("tags", tagstr);
+        cache.put("tags", tagstr);
         // A saved user id replaces the alias argument, so the passed alias is used only when no
         // user is stored.
-        if (!Tools.isEmpty(PreferencesProcess.preGetUserid(context))){
-            alias = PreferencesProcess.preGetUserid(context);
+        String userid = PreferencesProcess.preGetUserid(context);
+        if (!Tools.isEmpty(userid)){
+            alias = userid;
         }
 
         try {
